The message settings page can quietly switch an account to "friends only". The page starts out believing "friends only", and the real mode only arrives from a later reply. If that reply carries no mode, or the user taps save before it comes, save still sends the friends-only code and overwrites whatever the server had. The page should never send a mode that was neither loaded nor chosen by the user. A failed load should be reported so the user does not think the page shows the real setting. Tapping save in that state should fetch the mode again rather than write a guess.

Today the page keeps a single boolean, mIsAllowAll, which starts as false. Only two things change it. One is the ChatModeResultEvent handler, when the event carries a non-null ChatMode. The other is the radio group listener, when rb_all or rb_friends is checked. saveCurrentMode reads that boolean and passes "0" for true or "1" for false to changeChatMode. Nothing in saveCurrentMode asks whether the boolean ever received a real value. The field comment says so openly: saving before a reply or a radio change sends "1".

That is the weakness. onChatModeResult explicitly tolerates a null event and a null chat mode. In both cases it dismisses the progress dialog and changes nothing, so the page reads as loaded but holds only the default. If the user then taps save, the account is switched to friends only. The user picked nothing and the server said nothing. A user whose real setting is "everyone" loses it without any warning. The same happens if the reply never arrives and the dialog is dismissed some other way.

Here is a concrete case. The load reply comes back as a ChatModeResultEvent whose getChatMode() is null, and the user taps save. Under the present lines the dialog closes and no radio changes. mIsAllowAll is still false, so changeChatMode receives "1". With my change the failed load shows the existing operate_fail toast. The tap on save posts a fresh LoadChatModeEvent behind the loading dialog, and changeChatMode is not called at all.

The normal path must stay the same. Suppose the reply carries a ChatMode whose isAllowAllContact() is true and the user taps save. Today mIsAllowAll becomes true, rb_all gets checked and save sends "0". With my change the same happens, and the page now also records that the mode is known, so save proceeds exactly as before and still sends "0". An explicit tap on rb_friends still sends "1" in both versions.

I track knowledge separately from the value, with a second boolean, mModeKnown. It becomes true when a reply carries a chat mode, or when the listener sees one of the two known radio ids. I considered deriving the state from mRadioGroup.getCheckedRadioButtonId() in saveCurrentMode. But the layout may preselect a radio, and a preselected radio fires no listener and proves nothing about the server. The checked id would then look valid while meaning nothing. The explicit flag is set only by the two sources that actually carry information.

For the same reason I clear the group's check in init, before the listener is attached. If the layout preselects a radio, that check would show a setting the server never reported. Clearing it before the listener exists means the flags are not touched. Once the listener is attached, a later clear reports -1. The listener already ignores any id other than the two known ones, and the new mModeKnown assignments live inside those two branches, so -1 cannot mark the mode as known.

When save is tapped without a known mode, I reload rather than refuse silently or pick a default. Reloading reuses initMode, which already shows the loading dialog and posts the event with the cache ignored. That is the natural retry, and it needs no new string resources. A new dedicated message would need a resource that this class cannot add on its own, and the existing operate_fail text already fits a failed load.

Reloading brings one more edge. Save can be tapped again while a reload is in flight, if the dialog lets the tap through. To avoid stacking LoadChatModeEvents, initMode checks a mLoadingMode flag and returns early while a request is outstanding. onChatModeResult clears that flag first thing, before touching the dialog, whatever the reply contained. A null event therefore does not leave the page stuck unable to retry.

onChatModeResult also gets restructured. Today it nests a check on the event and then a check on the chat mode. I fold those into one local, taken from the event when the event is non-null. That lets a single else branch cover both null cases. In that branch I only toast when no mode is known yet. If the user has already chosen a radio, or an earlier reply succeeded, a later empty reply is not worth alarming them about. The current selection stays as it is, which matches what the method's comment already promises.

The comment inside onChatModeResult says check fires the listener and sets mIsAllowAll to the same value. That stays true, but the listener now also marks the mode as known, which the handler has just done itself. I update the comment so it does not suggest the listener does anything else. The method's Javadoc also gains a sentence about the failure toast and the retry on save.

Other comments become false and need mending. The file's header comment describes save as always passing the flag to the user core. I add a sentence saying save sends nothing until the mode is loaded or chosen, and asks for the mode again instead. The field Javadoc on mIsAllowAll says saving early sends "1", which is exactly what no longer happens. I rewrite it to say the value only counts once mModeKnown is set. I leave the loading-dialog comment in initMode as it is, because the dialog is still dismissed in onChatModeResult or onDestroy. The early return happens before the dialog is shown, so no dialog is left without its dismissal.

Some things do not change. onChangeChatModeComplete keeps its behaviour: the toast on success or failure and the delayed finish. The codes "0" and "1" sent to the core stay identical, so nothing the server depends on moves. No public names change. SettingActivity only starts the page with a plain Intent, so it is unaffected. The existing Robolectric test builds and sets up the activity. It still can, because onCreate still runs init and registers with the event helper in the same order.

One subtlety remains. If the user picks a radio during a reload and the reply then arrives with a mode, the reply overwrites the choice. The same holds today for the first load. The loading dialog normally covers the page during that window, so I leave that ordering as it is rather than add more state.

A test should pin down the important cases. First, with no ChatModeResultEvent delivered, tapping the right title text must not call changeChatMode and must not post a new LoadChatModeEvent while the first is outstanding. Second, delivering an event with a null chat mode must leave no radio checked and still block the save. Third, delivering a mode whose isAllowAllContact() is true, then tapping save, must send "0". Fourth, checking rb_friends by hand with no reply must send "1", because a real user choice is enough.

@@ -3,8 +3,10 @@
  * On create it posts a LoadChatModeEvent for the current uid. The matching ChatModeResultEvent,
  * received on the main thread, sets mIsAllowAll and checks the right radio. Radio changes update
  * the flag. Save passes it to the user core as "0" (all) or "1" (friends), and
- * onChangeChatModeComplete reports the outcome and closes the page after a second. A progress
- * dialog opens before each request, and each reply handler dismisses it.
+ * onChangeChatModeComplete reports the outcome and closes the page after a second. Until the
+ * current mode has been loaded or the user has picked a radio, save sends nothing and asks for the
+ * mode again instead, so a failed or missing load can never overwrite the stored setting. A
+ * progress dialog opens before each request, and each reply handler dismisses it.
  */
 package com.pelridor.selnerex.common.ui.me.setting.activity;
 
@@ -37,10 +39,20 @@
 public class MessageSettingsActivity extends BaseActivity {
 
     /**
-     * Stays false until a mode reply or a radio change sets it, so saving before either of those
-     * sends "1".
+     * Only meaningful once mModeKnown is true. Until then it keeps its initial false, which must not
+     * be sent because it would silently switch the account to friends only.
      */
     private boolean mIsAllowAll = false;
+    /**
+     * True once a mode reply carried a chat mode or the user checked one of the two radios. Save
+     * refuses to send anything while this is false.
+     */
+    private boolean mModeKnown = false;
+    /**
+     * True while a LoadChatModeEvent is waiting for its reply, so repeated save taps during a
+     * reload do not post the request again.
+     */
+    private boolean mLoadingMode = false;
     private View mView;
     private RadioGroup mRadioGroup;
     private TitleBar mTitleBar;
@@ -53,16 +65,23 @@
         mTitleBar.setLeftResource(R.drawable.icon_back_white);
         mTitleBar.setRightTextColor(R.color.colorWhite);
         Utils.setStatusBarBgUrl(mView);
+        // Show no choice until the real mode is known, so a preselected radio cannot suggest a
+        // setting the server never reported. The listener is not attached yet, so this does not
+        // touch the flags.
+        mRadioGroup.clearCheck();
 
         // 加载模式
         initMode();
 
-        // Only the two known radio ids change the flag. Any other id leaves it as it was.
+        // Only the two known radio ids change the flag. Any other id, including the -1 reported
+        // when the group is cleared, leaves it and mModeKnown as they were.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_all) {
                 mIsAllowAll = true;
+                mModeKnown = true;
             } else if (checkedId == R.id.rb_friends) {
                 mIsAllowAll = false;
+                mModeKnown = true;
             }
         });
         mTitleBar.tv_back.setOnClickListener(v -> finish());
@@ -70,6 +89,11 @@
     }
 
     private void initMode() {
+        if (mLoadingMode) {
+            // A request is already waiting for its reply; posting another would only stack dialogs.
+            return;
+        }
+        mLoadingMode = true;
         // This loading dialog is dismissed in onChatModeResult, or in onDestroy if no reply comes.
         getDialogManager().showProgressDialog(this, getString(R.string.loading));
         long uid = CoreManager.getCore(IAuthCore.class).getCurrentUid();
@@ -102,6 +126,12 @@
      * 保存当前的模式
      */
     private void saveCurrentMode() {
+        if (!mModeKnown) {
+            // Neither a loaded mode nor a user choice exists yet, so there is nothing trustworthy to
+            // send. Ask for the mode again instead of writing the default.
+            initMode();
+            return;
+        }
         try {
             getDialogManager().showProgressDialog(this, R.string.loading);
             // Maps the flag to the code the core expects: true (all contacts) sends "0", and false
@@ -114,21 +144,24 @@
 
     /**
      * Runs on the main thread because it changes the radio group. A null event or a null chat mode
-     * leaves the current selection unchanged.
+     * leaves the current selection unchanged. If no mode is known yet, it also reports the failed
+     * load so the user knows the page is not showing the real setting; save then asks again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChatModeResult(ChatModeResultEvent event) {
+        mLoadingMode = false;
         try {
             getDialogManager().dismissDialog();
         } catch (Throwable e) {/*ignored*/}
-        if (event != null) {
-            ChatMode chatMode = event.getChatMode();
-            if (chatMode != null) {
-                mIsAllowAll = chatMode.isAllowAllContact();
-                // check fires the listener above, which sets mIsAllowAll to the same value it just
-                // received.
-                mRadioGroup.check(mIsAllowAll ? R.id.rb_all : R.id.rb_friends);
-            }
+        ChatMode chatMode = event != null ? event.getChatMode() : null;
+        if (chatMode != null) {
+            mIsAllowAll = chatMode.isAllowAllContact();
+            mModeKnown = true;
+            // check fires the listener above, which sets mIsAllowAll to the same value it just
+            // received and marks the mode as known again.
+            mRadioGroup.check(mIsAllowAll ? R.id.rb_all : R.id.rb_friends);
+        } else if (!mModeKnown) {
+            ToastUtil.showLongDefault(getString(R.string.operate_fail));
         }
     }
 
